Checking whether the code runs in the app's main process always goes through the activity manager's list of running processes, even on Android 9 and later, where the platform reports the current process name directly. Use that direct lookup where it exists, and let callers read the current process name too.

Today `isMainProcess` takes the current pid and asks the `ActivityManager` system service for `getRunningAppProcesses`. It walks that list and compares the matching entry's `processName` with the package name. If no entry matches, it returns false. Every call is a round trip to a system service. From API 28 on this is unnecessary, because `Application.getProcessName()` gives the name of the calling process with no service lookup. The process name itself is also useful to push setup code, for example to tell a `:push` secondary process apart from the main one. At the moment it is computed and then thrown away inside the boolean check.

I'll split the lookup into a public method that returns the current process name. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `Application.getProcessName()`. Otherwise it runs the existing pid loop over `getRunningAppProcesses`, returns the matching `processName`, and returns null when nothing matches. `isMainProcess` then compares that name with `context.getApplicationInfo().packageName`. I prefer this to putting a version branch inside `isMainProcess`, because exposing the name is the point of the feature. It also keeps a single place where the process name is worked out. The file already uses `Build` in `getRomName`, so the version check fits here. It only needs an import for `android.app.Application`.

On edge cases: when no running entry has our pid, the old code returned false, and the new code returns false through the explicit null check. I keep that guard rather than relying on `equals(null)`. On API 28 and later, the activity manager is no longer touched at all. A test should cover both branches. Below P, a stub list with the matching pid returns the name, and a list without it returns null. At P and above, the result must match what the platform reports.

Two examples with package `com.example.app`. In the main process, the old code finds its pid in the list and returns true. The new code gets the same result, and on API 28 and later it takes the name straight from the platform. In a secondary process named `com.example.app:push`, both versions return false, and the new public method returns `com.example.app:push` to any caller that wants it.

@@ -6,6 +6,7 @@
 package com.hyphenate.push.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -63,17 +64,27 @@
     }
 
     public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // The main process's name equals the package name, while secondary processes carry a
+        // suffix. Returns false when the current process name cannot be determined.
+        return processName != null && context.getApplicationInfo().packageName.equals(processName);
+    }
+
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 on the platform reports the current process name directly.
+            return Application.getProcessName();
+        }
         final int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode("FhQDHgEeAw4"));
         List<ActivityManager.RunningAppProcessInfo> process = am.getRunningAppProcesses();
-        // The main process's name equals the package name, while secondary processes carry a
-        // suffix. Returns false when no running entry has the current pid.
+        // Returns null when no running entry has the current pid.
         for (ActivityManager.RunningAppProcessInfo processInfo : process) {
             if (processInfo.pid == pid) {
-                return context.getApplicationInfo().packageName.equals(processInfo.processName);
+                return processInfo.processName;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isPushSupported(EMPushType type, EMPushConfig config) {
